Several payment tests read back "the order just created" as entry 0 of the merchant's order list. That only works if the server lists newest first, which nothing here checks. In the instalment test, the last payment is meant to prove that a hidden instalment choice is not sent. By then two orders exist, so entry 0 may be the earlier six-period order, and the result depends on the list's sort.

Each test should read back the order it actually produced. It should also pin down how many orders exist, including after a failed booking, so failures point at the real cause.

The file header states the assumption openly: both helpers take index 0 as the entry the test just created. The `orders` helper asks the server for the first page of ten orders of merchant 72 across all stores. It returns the `orderList` array exactly as the server sorts it. None of the tests knows that sort. They simply call `getJSONObject(0)` and treat the result as their own order.

For a test that has produced exactly one order, the sort cannot matter, because there is only one entry. But none of those tests checks that the list really holds one entry. If a second order slipped in, for example a failed booking that still stored a zero sale, entry 0 might not be the order under test, and nothing would say so.

The serious case is the instalment test. Its first Alipay payment is confirmed with six periods, and the server is asked to record `hb_fq_num` 6. A WeChat attempt then fails with "分期失败", and the test confirms the list still has one order. Next, the amount is set to 99 and a second Alipay payment goes through. At that point the list holds two orders: one with `hb_fq_num` 6 and one that should carry 0. The test fetches `billDetail/findById/` for entry 0 and asserts 0.

If the server lists newest first, that passes for the right reason. If it lists oldest first, entry 0 is the six-period order. The check then reads 6 and fails even though the app behaved correctly. There is also a third outcome: the second payment might never reach the server. Then the list still holds one order, entry 0 is again the six-period order, and the failure reads "expected 0 but was 6". That message blames the instalment logic when the real fault is a missing order.

The receipt gives a way out that the file already trusts. The first test asserts that the receipt's `R.id.pay_number` equals the stored order's `order_number`. So the receipt names its order unambiguously. Instead of taking a position in the list, the instalment test can keep the `SuccessfulPaymentActivity` that `next` returns, read its pay number, and find the list entry whose `order_number` matches. It then fetches that entry's detail by id, exactly as the test does now.

I put this lookup in one private helper next to `orders`. It walks the array and returns the detail of the matching entry. If no entry matches, it calls `fail` with the number it looked for, which needs a new static import of `org.junit.Assert.fail`. A `return null` after `fail` satisfies the compiler.

I wrap the pay number in `String.valueOf`. That way the helper does not depend on exactly what `text` returns; it is probably already a String, given how the file compares it.

An alternative the code suggests is to pick the entry with the largest `id`, on the idea that ids grow. That is another assumption about the server, just moved elsewhere. Another alternative is to compare list lengths before and after and take whatever is new, but that still needs an ordering to say which entry is new. Matching on the number shown on the receipt checks the very link the user sees, so I prefer it.

Where a test does read index 0, I make the premise explicit. In the first payment test and in the bookkeeping test, the list is read once and its length is asserted to be 1 before `getJSONObject(0)` is used. Bookkeeping has no receipt to match against, so that count is the honest way to justify index 0.

In the instalment test, before looking up the last payment, I assert that the list holds 2 orders. That turns the "payment never stored" case into a clear count failure instead of a misleading 6-versus-0.

The bookkeeping test has a related gap. After the empty-amount booking, it checks only that the "记账失败×" dialog appears. It never checks that nothing was stored. The instalment test already pins down "no second order is stored" after its own failure. So I add the same check here: after the failed booking, the list must still hold exactly one order. This sharpens the test and loosens nothing; every existing assertion stays as it is.

To make the examples concrete: after the last instalment payment, the present lines fetch entry 0 and read 6 if the server sorts oldest first. The new lines first see a length of 2, then find the entry whose `order_number` equals the second receipt's pay number, and read 0 from its detail. If the app wrongly sent the hidden choice, that same entry would read 6 and the test would still fail, which is the intended failure.

In the first test, the present and new lines both read "12.50" and "wxChat" from entry 0. The difference is that the new lines first establish that entry 0 is the only entry.

The first page of ten is enough, because no test here creates more than two orders. I note in the `orders` comment that its sort is the server's and is not relied on. I also rewrite the header so it no longer claims that both helpers take index 0 as the new entry. It now says an order is taken at index 0 only once the list is shown to hold that single order, and is otherwise found by its receipt's number. Coupons are still read at index 0, since the one test that reads them adds only one member.

@@ -2,8 +2,10 @@
  * Covers collecting money on the gathering page: scanning a customer's payment code, choosing a
  * store and instalments, booking a sale without payment, and writing off a member's coupon from
  * the home page. Each test sets up stores, coupons or staff through direct server calls, drives
- * the pages, then reads the resulting orders or coupons back with orders and coupons. Both helpers
- * take index 0 as the entry the test just created.
+ * the pages, then reads the resulting orders or coupons back with orders and coupons. The order
+ * list's sort is not relied on: an order is taken at index 0 only once the list is shown to hold
+ * that one order, and otherwise is found by the order number its receipt shows. Coupons are those
+ * of the only member the test adds.
  */
 package com.example.aipay;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 8–12: collecting a payment (with instalments), the receipt, bookkeeping and a member coupon write-off. */
@@ -60,7 +63,10 @@
         scan(pay, WECHAT);
 
         SuccessfulPaymentActivity receipt = next(pay, SuccessfulPaymentActivity.class);
-        JSONObject order = orders().getJSONObject(0);
+        JSONArray list = orders();
+        // The payment is the only order, so index 0 is it whatever order the server lists in.
+        assertEquals(1, list.length());
+        JSONObject order = list.getJSONObject(0);
         assertEquals("12.50", order.getString("money"));
         assertEquals("wxChat", order.getString("channel_type"));
         // Typed as 12.5, the amount is stored as 12.50 but shown on the receipt as +12.5.
@@ -110,8 +116,8 @@
         tap(pay, R.id.six_ly);
         tap(pay, R.id.but_confirm);
         scan(pay, ALIPAY);
-        next(pay, SuccessfulPaymentActivity.class);
-        JSONObject order = call("GET", "billDetail/findById/" + orders().getJSONObject(0).getInt("id"), null).getJSONObject("data");
+        SuccessfulPaymentActivity receipt = next(pay, SuccessfulPaymentActivity.class);
+        JSONObject order = orderOn(receipt);
         // The six-period choice reaches the server with the order.
         assertEquals(6, order.getInt("hb_fq_num"));
         assertEquals("二号店", order.getString("storeName"));
@@ -127,8 +133,11 @@
         type(pay, R.id.money_edit, "99");
         tap(pay, R.id.but_confirm);
         scan(pay, ALIPAY);
-        next(pay, SuccessfulPaymentActivity.class);
-        order = call("GET", "billDetail/findById/" + orders().getJSONObject(0).getInt("id"), null).getJSONObject("data");
+        receipt = next(pay, SuccessfulPaymentActivity.class);
+        // Two orders are stored now, so the one read back is found by this receipt's number
+        // rather than by its place in the list, which could as well be the six-period order.
+        assertEquals(2, orders().length());
+        order = orderOn(receipt);
         assertEquals(0, order.getInt("hb_fq_num"));
     }
 
@@ -141,7 +150,10 @@
         tap(pay, R.id.but_booking);
         tapText(dialog(), "确定");
         assertTrue(find(dialog(), "记账成功√") != null);
-        JSONObject order = orders().getJSONObject(0);
+        JSONArray list = orders();
+        // The booked sale is the only order, so index 0 is it whatever order the server lists in.
+        assertEquals(1, list.length());
+        JSONObject order = list.getJSONObject(0);
         // Booked sales get their own channel type and the preselected store.
         assertEquals("bookKp", order.getString("channel_type"));
         assertEquals("20.00", order.getString("money"));
@@ -151,6 +163,8 @@
         tapText(dialog(), "确定");
         // An empty amount makes booking fail, shown in a dialog rather than a toast.
         assertTrue(find(dialog(), "记账失败×") != null);
+        // The failed booking stores nothing: the booked sale is still the only order.
+        assertEquals(1, orders().length());
     }
 
     @Test
@@ -213,8 +227,26 @@
     }
 
     private JSONArray orders() throws Exception {
-        // Orders of merchant 72 across all stores, first page of ten.
+        // Orders of merchant 72 across all stores, first page of ten, in the server's own order,
+        // which the tests do not rely on.
         return call("GET", "billDetail/selectAllStoresOrder/72?current=0&size=10", null).getJSONObject("data").getJSONArray("orderList");
+    }
+
+    /**
+     * The order whose number the receipt shows, in full detail; fails if the list of orders holds
+     * no such number.
+     */
+    private JSONObject orderOn(SuccessfulPaymentActivity receipt) throws Exception {
+        String number = String.valueOf(text(receipt, R.id.pay_number));
+        JSONArray list = orders();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject order = list.getJSONObject(i);
+            if (number.equals(order.getString("order_number"))) {
+                return call("GET", "billDetail/findById/" + order.getInt("id"), null).getJSONObject("data");
+            }
+        }
+        fail("No order numbered " + number);
+        return null;
     }
 
     /** The unused coupons of the first member. */
